On the screen for an order awaiting evaluation, tapping evaluate before the order detail has loaded, or after loading it failed, does nothing, yet still leaves an unused payload for the evaluation screen in the shared intent map. Evaluation should open from the order the screen was launched with when no detail is available. If there is no order at all, the tap should leave nothing behind.

goToEvaluateActivity creates an EvaluateActivity payload and puts it into DataCenter's intentMap straight away. Only then does it look at vm.orderDetailL.value, and everything useful, including filling in the model, setting the callback and starting the activity, sits inside that null check. With no detail, the user gets no reaction to the tap and the map keeps an entry whose model and complete were never set here. The screen can be in that state legitimately: as the file header says, the detail is either carried in or fetched by order number, so there is a window before the fetch answers, and it probably stays open if the fetch fails.

The model handed to evaluation needs just two values, order_no and task.name. The launch payload's order is an OrderModel, the very type being built, so it has both fields. Waiting for a whole detail object to copy those two is stricter than the job requires. I want the loaded detail to remain the first choice, since it is what the screen works from today, and the launch order to stand in only when the detail is null. Simply moving the map write inside the null check would cure the leftover entry but leave the dead tap, so I prefer to settle first which order is being evaluated and do the rest only if there is one.

Take a launch order numbered "A100" with task name "Cleaning" and no detail yet. Under the present lines a tap stores a payload without a model and opens nothing. Under the new lines the payload carries a model with "A100" and "Cleaning", and EvaluateActivity starts. If a detail for "A100" is loaded, the model gets the same two values from the detail as it does now. With neither a detail nor a launch order, today's tap still writes to the map, while the new code returns without touching it.

I build a fresh OrderModel in the fallback as well, rather than passing the launch order itself. The same model is later given to sendBroadcast, so keeping it to those two fields means the broadcast has the same shape whichever source was used, and the launch order is not shared with another screen. Inside the function the local payload is also called intent and shadows the property, so reading the launch order in a separate helper avoids picking up the wrong one. One thing to check is whether every launcher fills in the task name; an order holding only a number would probably show an empty name on the evaluation screen, which still beats a tap that does nothing.

A test should pin down three cases: detail present, where its values win over a differing launch order; detail absent with a launch order, where the activity starts with that order's number and name; and both absent, where the map has no evaluation entry afterwards and nothing starts. The header's sentence on evaluation should mention the second source too, so that it describes what happens.

@@ -3,7 +3,8 @@
  * complaint and evaluation actions. Unlike the sibling screens, it takes its one-shot launch
  * payload from DataCenter's intentMap when the object is constructed. initializeData later shows
  * the carried detail or fetches it by order number. Evaluation hands a fresh payload to
- * EvaluateActivity through the same map, and when that screen reports a result, this one
+ * EvaluateActivity through the same map, built from the loaded detail or, while there is none,
+ * from the order in the launch payload. When that screen reports a result, this one
  * broadcasts the order, opens its detail as COMPLETED and closes.
  */
 package com.ralvotro.anxinbang.modules.order
@@ -90,19 +91,31 @@
         }
     }
 
-    private fun goToEvaluateActivity() {
-        val intent = EvaluateActivity._Intent()
-        // The payload is stored before the detail check, so with no loaded detail it stays in the
-        // map and no screen opens; the map holds this same object, so fields set below still land
-        // in the stored entry.
-        DataCenter.instance.intentMap[EvaluateActivity._Intent::class.toString()] = intent
-
+    /**
+     * The order to evaluate: the loaded detail, or the launch order while there is no detail.
+     * Either way the model carries only the order number and the task name.
+     */
+    private fun orderToEvaluate(): OrderModel? {
         vm.orderDetailL.value?.let {
-            // The model passed on carries only the order number and the task name.
-            val model = OrderModel().apply {
+            return OrderModel().apply {
                 order_no = it.order_no
                 task.name = it.task.name
             }
+        }
+        return intent?.order?.let {
+            OrderModel().apply {
+                order_no = it.order_no
+                task.name = it.task.name
+            }
+        }
+    }
+
+    private fun goToEvaluateActivity() {
+        orderToEvaluate()?.let { model ->
+            val intent = EvaluateActivity._Intent()
+            // Stored only when the screen is about to open. The map holds this same object, so
+            // fields set below still land in the stored entry.
+            DataCenter.instance.intentMap[EvaluateActivity._Intent::class.toString()] = intent
             intent.model = model
             intent.complete = { result ->
                 result?.let {
